AddressItem always opens the address for editing when tapped, so a screen that wants users to pick a saved address cannot reuse the row. Let callers optionally receive the tapped address instead, with editing still reachable from the pencil icon. Rows that don't ask for this must behave as today.

AddressItem takes a controller and a shippingAddress, and its outer Column has a clickable that always navigates to SsoPages.AddressDetail for that address. The destination is fixed inside the composable, so a caller cannot decide what a tap means. The mode_edit icon has no handler of its own, so a tap on it goes to the same Column handler. That is harmless while both mean "edit", but it matters as soon as the row can mean something else.

I add a nullable onSelect callback as the last parameter, defaulting to null. A plain onClick whose default is the navigation would be shorter, but then the row could not tell whether the caller replaced the behaviour, and the icon would silently start selecting instead of editing. With a nullable callback, the row knows when the two actions differ. The navigation moves into a local openForEditing lambda that both places share, and the route is still built only at the moment of the tap.

Take an address labelled "Home". Today a tap anywhere on its row, icon included, navigates to the detail route. With onSelect left out, the result is the same, because the Column calls openForEditing and the icon gets an empty Modifier. With onSelect given, a tap on the text calls onSelect with that address and does not navigate, while a tap on the icon is consumed by the icon's own clickable and navigates without calling onSelect.

I attach the icon's clickable only when onSelect is present, so default rows do not gain a second click target or a separate ripple. Existing calls keep compiling, since the new parameter comes last and has a default. The comment above the icon says that it has no handler, so it has to change as well. A Compose UI test should pin down three cases: a default row navigates, a row with onSelect reports the exact address without navigating, and the icon in such a row navigates without reporting a selection.

@@ -139,14 +139,19 @@
 
 /**
  * A single saved address row; the preferred address is marked with a label.
- * Clicking the row opens the address for editing.
+ * Clicking the row opens the address for editing, unless [onSelect] is given: the row then passes
+ * the address to [onSelect], and only the edit icon opens it for editing.
  */
 @Composable
 fun AddressItem(
     controller: NavHostController = rememberNavController(),
-    shippingAddress: ShippingAddress
+    shippingAddress: ShippingAddress,
+    onSelect: ((ShippingAddress) -> Unit)? = null
 ) {
     val addressBookStrings = LocalSsoStrings.current.addressBookStrings
+    val openForEditing: () -> Unit = {
+        controller.navigate(SsoPages.AddressDetail.withShippingAddress(shippingAddress))
+    }
 
     // Because clickable comes before padding, the top padding is part of the tap target; preferred
     // rows get 8dp instead of 16dp since the label takes the space above the text, and a null
@@ -154,7 +159,7 @@
     Column(
         modifier = Modifier
                 .fillMaxWidth()
-                .clickable { controller.navigate(SsoPages.AddressDetail.withShippingAddress(shippingAddress)) }
+                .clickable { if (onSelect != null) onSelect(shippingAddress) else openForEditing() }
                 .padding(top = (if (shippingAddress.isPreferred == true) 8 else 16).dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -198,14 +203,15 @@
                     style = textStyle(ThemeRegistry.sys.typescale.caption_text)
                 )
             }
-            // The icon has no click handler of its own; a tap on it reaches the Column's clickable
-            // and opens the same edit route.
+            // The icon has a click handler of its own only when onSelect is given; otherwise a tap
+            // on it reaches the Column's clickable and opens the same edit route.
             IconView(
                 icon = ThemeRegistry.icon.main.editor.mode_edit,
                 modifier = Modifier
                         .width(24.dp)
                         .height(24.dp)
-                        .weight(0.1f),
+                        .weight(0.1f)
+                        .then(if (onSelect != null) Modifier.clickable(onClick = openForEditing) else Modifier),
                 colorFilter = ColorFilter.tint(color(ThemeRegistry.sys.colour.content_primary))
             )
         }
